The banner feed ad takes whatever native ad the SDK returns first, without looking at its picture. A banner slot is wide and low, so an ad with a portrait picture, or with none at all, suits it badly, yet it is stored like any other.

The slot should get a choice of three ads per request and keep the one whose picture is widest for its height. A video ad should be judged by its cover when it has no pictures. A returned ad must never turn into a failure because of its picture: if nothing usable is found, the first ad is still kept.

The present load callback checks only that the list is neither null nor empty, and then hands list.get(0) to mFeedsAdDataBean.setKsNativeAd. The request is built with adNum(1), so there is normally just one ad in that list. Nothing looks at what the ad carries. For a banner slot the shape of the picture matters more than for most placements, and here it is left entirely to chance.

The cause has two halves, and mending one alone achieves little. With adNum(1), any selection logic has nothing to select from; with a larger number and list.get(0), the extra ads are simply ignored. So the request has to ask for several ads, and the callback has to compare them. I settle on three: enough for a real choice, while keeping the number of ads fetched and then dropped small. The SDK may still return fewer than that, so the choice has to work for any non-empty list.

For the comparison I use width divided by height of the ad's first picture, and the highest value wins. An alternative is to reject ads below some fixed ratio and report them through the failure path that already handles an empty result. I do not want that: it would turn a request that yields an ad today into one that yields none, and any threshold would be a guess about how the slot is laid out. A ranking needs no threshold and always ends with an ad. Ranking by price is also conceivable, but it does nothing for the mismatch between picture and slot.

Some ads have no picture list, most likely the video ones. For those I fall back to the video cover, so that a landscape video is not ranked below a portrait picture merely because its image sits elsewhere. If there is no cover either, or the image is not valid, or its height is zero or less, the ratio counts as 0. The height check also keeps the division from producing infinity, which would otherwise beat every genuine picture. A null entry in the list gets 0 as well, so examining the ads does not introduce a crash where the present code would only store the value.

Take a list with a 720 by 1280 ad first and a 1280 by 720 ad second. Under the present lines the first is stored, because position is all that counts. Under the new ones the ratios are 0.5625 and about 1.78, so the second is stored. Now take a list of two ads that both lack any usable image: both score 0, the comparison is strictly greater, and the first stays, exactly as list.get(0) gives today. The same strictness means that equal pictures keep the SDK's own order, and a list of one returns its only ad.

The empty and null cases stay on their existing branch, which means the selection may rely on at least one element being there. The request event is still reported once per load, not once per ad asked for. What does change outwardly is that the ad platform sees a request for three ads instead of one, of which at most one is used. That probably shows in its fill and display figures, so it is worth checking whether the placement is set up to serve several ads. The comments about loading one ad and keeping the first also stop being true and need new wording.

A test should feed the callback fake ads and look at which one reaches the data bean. The cases worth pinning are portrait before landscape, landscape before portrait, two equal ratios, a video ad with only a cover, a picture with height 0 next to a normal one, and a list where nothing has an image. The last one matters most, since it guards the promise that an ad which arrived is never thrown away.

@@ -1,5 +1,6 @@
 /*
- * Loads one kwad SDK native ad for a banner feed slot and stores it in the FeedsAdDataBean passed
+ * Asks for three kwad SDK native ads for a banner feed slot, picks the one whose picture is widest
+ * for its height and stores it in the FeedsAdDataBean passed
  * to the constructor, rather than calling a listener. Success or failure is reported to the base
  * class, and the request event goes to AdManager as soon as the load starts.
  */
@@ -11,6 +12,7 @@
 import com.app.ad.protocol.AdBeanX;
 import com.app.utils.Log;
 import com.kwad.sdk.api.KsAdSDK;
+import com.kwad.sdk.api.KsImage;
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsNativeAd;
 import com.kwad.sdk.api.KsScene;
@@ -36,8 +38,8 @@
                 // When the list is null or empty, the load is reported as failed.
                 if (list != null && !list.isEmpty()) {
                     KsBannerFeedAd feedAd = KsBannerFeedAd.this;
-                    // Only the first ad is kept, although the request below asks for just one.
-                    feedAd.mFeedsAdDataBean.setKsNativeAd(list.get(0));
+                    // Only one ad is kept out of the candidates that the request below asks for.
+                    feedAd.mFeedsAdDataBean.setKsNativeAd(feedAd.pickWidestAd(list));
                 } else {
                     // An empty result becomes a synthetic error with code -1 and message "no ad",
                     // so it reaches the same onFailed overload as SDK errors.
@@ -50,10 +52,40 @@
 
             }
         };
-        KsAdSDK.getLoadManager().loadNativeAd((new KsScene.Builder(Long.parseLong(getAdParams().getPlacementId()))).adNum(1).build(), adListener);
+        // Three candidates give pickWidestAd a choice; the SDK may return fewer.
+        KsAdSDK.getLoadManager().loadNativeAd((new KsScene.Builder(Long.parseLong(getAdParams().getPlacementId()))).adNum(3).build(), adListener);
         AdManager adManager = AdManager.get();
         AdParams adParams = this.getAdParams();
         adManager.reportAdEventRequest(adParams);
+    }
+
+    // Expects a non-empty list. On equal ratios the earlier ad wins, so the first ad is
+    // returned when no candidate has a usable picture.
+    private KsNativeAd pickWidestAd(List<KsNativeAd> ads) {
+        KsNativeAd widestAd = ads.get(0);
+        float widestRatio = getPictureRatio(widestAd);
+        for (int i = 1; i < ads.size(); i++) {
+            float ratio = getPictureRatio(ads.get(i));
+            if (ratio > widestRatio) {
+                widestAd = ads.get(i);
+                widestRatio = ratio;
+            }
+        }
+        return widestAd;
+    }
+
+    // Width divided by height of the ad's first picture, or 0 without a usable one.
+    private float getPictureRatio(KsNativeAd ad) {
+        if (ad == null) {
+            return 0f;
+        }
+        List<KsImage> images = ad.getImageList();
+        // An ad without a picture list, such as a video, is judged by its video cover.
+        KsImage image = images != null && !images.isEmpty() ? images.get(0) : ad.getVideoCoverImage();
+        if (image == null || !image.isValid() || image.getHeight() <= 0) {
+            return 0f;
+        }
+        return (float) image.getWidth() / image.getHeight();
     }
 
     public KsBannerFeedAd(AdBeanX.ConfigsBean.AdBean.UnitsBean unitsBean, int index
